The share panel decides whether to show its title by checking the raw HTML string, not what that string renders to. A title that is only markup, such as an empty bold tag, leaves a visible but empty title. A title wrapped in a paragraph carries blank lines below its text, and an image tag leaves a stray placeholder character, because titles keep only text colours. Hide the title when nothing is left to read, drop image placeholders, and strip line breaks and ordinary spaces around the text. Text colours and breaks inside the title must stay as they are.

The title goes through two steps that disagree about what empty means. setTitleView asks TextUtils.isEmpty about shareTitle, the string the caller passed, and makes titleView visible as soon as that string has any characters. Only afterwards does getTitleSpan parse it as HTML. The parser can shrink a non-empty string to nothing, and nobody looks at its result before it goes into the view.

With "<b></b>" the present lines see seven characters, set the view to VISIBLE and give it an empty text. Depending on the layout, that probably shows as an empty strip above the channels. With the check moved to the parsed result, the same input yields a zero-length span and the view becomes GONE, just as it does for a null or empty title. getTitleSpan already returns null for an empty string and TextUtils.isEmpty accepts null, so a single check on the returned span covers all of these cases.

The second weakness is in what getTitleSpan strips. It removes every span that is not a ForegroundColorSpan, which is right for bold or links, where the text underneath is the content. An image is different: the HTML parser inserts the object replacement character U+FFFC and attaches an ImageSpan to it. Removing only the span leaves that bare character in the title, where it is probably drawn as a box or an odd glyph. For "<img src='a.png'>" the present result is a one-character string, so even a check on the parsed text would call it non-empty. The character therefore has to go together with its span.

The third case is ordinary paragraph markup. "<p>Hello</p>" parses to "Hello" followed by two newlines, and those newlines stay in the text handed to setText, adding blank lines under the title. After the change the same input gives just "Hello". A leading "<br>" is the mirror case, so I trim both ends. This also has to happen after the images are gone, because "Hello <img src='a.png'>" leaves a trailing space once the placeholder is deleted, and a title of only breaks must end up with length zero to be hidden.

I considered calling toString().trim() on the parsed title, but that returns a plain String and would lose the colours that getTitleSpan is written to preserve. Cleaning the raw string before parsing is no better, since it means recognising tags by hand. Deleting ranges from the SpannableStringBuilder keeps each remaining ForegroundColorSpan on its own characters, and the method already works on that type. Passing different flags to fromHtml would not help either, because the single-argument call used on older platforms takes none.

The order inside the loop needs some care. The array from getSpans is a snapshot, while deleting a placeholder shifts the text behind it. I read the start and end of each ImageSpan from the builder at the moment I handle it, so several images in one title do not disturb each other. Deleting text can also make the builder drop other spans that covered only that text, in which case getSpanStart answers -1; I check for that before deleting. Calling removeSpan on a span that is already gone is harmless.

Trimming uses Character.isWhitespace, which does not count the non-breaking space. That is deliberate: a caller who writes &nbsp; at an edge probably wants the padding, so it stays, and a title made only of such spaces still shows. Nothing inside the text is collapsed, so a break between two lines survives, and an image between two words can leave two spaces behind. PosterDialog extends this class and calls the parent onViewCreated, so it should pick up the same title handling without any change of its own.

A test should pin down that "<b></b>", "<br>" and a lone image tag each make titleView GONE, and that "<p>Hello</p>" shows exactly "Hello". It should also check that a coloured word after a leading image keeps its ForegroundColorSpan over the same letters, that "a<br>b" keeps its inner newline, and that setting a readable title after a blank one makes the view visible again.

@@ -30,6 +30,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,16 +151,19 @@
     }
 
     /**
-     * Called from both setTitle and onViewCreated. It does nothing without a view, and a null or
-     * empty title hides the view.
+     * Called from both setTitle and onViewCreated. It does nothing without a view. A title that is
+     * null, empty or has no text left once its HTML is parsed hides the view.
      */
     private void setTitleView() {
         if (titleView == null) {
             return;
         }
-        if (!TextUtils.isEmpty(shareTitle)) {
+        // Markup such as "<b></b>" is a non-empty string that renders to nothing, so the parsed
+        // text decides the visibility.
+        Spanned titleSpan = getTitleSpan(shareTitle);
+        if (!TextUtils.isEmpty(titleSpan)) {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(getTitleSpan(shareTitle));
+            titleView.setText(titleSpan);
         } else {
             titleView.setVisibility(View.GONE);
         }
@@ -482,7 +486,8 @@
 
     /**
      * Parses the title as HTML and keeps only ForegroundColorSpan spans, so tags such as bold or
-     * links lose their styling while text colours remain.
+     * links lose their styling while text colours remain. Images are dropped with their placeholder
+     * character, and whitespace around the text is trimmed, so the result can be empty.
      */
     private Spanned getTitleSpan(String title) {
         if (TextUtils.isEmpty(title)) {
@@ -497,17 +502,42 @@
             span = Html.fromHtml(title);
         }
         if (span instanceof SpannableStringBuilder) {
+            SpannableStringBuilder builder = (SpannableStringBuilder) span;
             Object[] spans = span.getSpans(0, title.length(), Object.class);
             if (spans != null) {
                 for (Object obj : spans) {
                     if (!(obj instanceof ForegroundColorSpan)) {
-                        ((SpannableStringBuilder) span).removeSpan(obj);
+                        // Read before removeSpan, which makes both positions -1.
+                        int start = builder.getSpanStart(obj);
+                        int end = builder.getSpanEnd(obj);
+                        builder.removeSpan(obj);
+                        // An image stands on a U+FFFC character that means nothing without it.
+                        if (obj instanceof ImageSpan && start >= 0 && end > start) {
+                            builder.delete(start, end);
+                        }
                     }
                 }
             }
-
+            trimWhitespace(builder);
         }
         return span;
+    }
+
+    /**
+     * Deletes whitespace at both ends in place, so the colour spans stay on their characters.
+     * Non-breaking spaces are kept.
+     */
+    private void trimWhitespace(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < end && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
     }
 
     /**
